In initSchemeActivityMap, each activity that serves two schemes spells out the "_1" and "_2" key suffixes by hand, so a typo in one entry would silently break that lookup. Keep the suffix rule in one place, with every key and scheme unchanged.

Two activities in initSchemeActivityMap answer to two schemes each: UserVelronoActivity for mycash and myfb, DrawActivity for draw and drawfb. A map key can hold only one value, so each class gets two keys, its name plus "_1" and its name plus "_2". That rule is currently typed out four times as string concatenation, and the draw comment has to point back to the other pair to explain itself. The compiler checks the class references but not the suffixes, so a slip such as two "_1" entries for one class would compile and leave only the later scheme registered.

I want the rule stated once, in a small private helper that takes the class and its two schemes and does both puts. Naming the suffixes as constants would be the lighter option, but each activity would still need two matching statements, and pairing the wrong suffix would stay just as easy. The helper stays private because it only serves this registration, and it writes to the same static map. The single-scheme entries have no suffix and gain nothing from it, so they stay as they are.

The results stay the same. Today the UserVelronoActivity name plus "_1" gives "mycash" and plus "_2" gives "myfb"; passing the class with those schemes in that order produces the same two entries, in the same sequence. For DrawActivity the first scheme is draw and the second drawfb. The plain class names still get no entry from these calls, so the comment about lookups needing the suffix remains true.

The one new risk is argument order: both schemes are strings, so swapping them would compile. A test should therefore run initSchemeActivityMap and check all four suffixed keys against their exact schemes, and that neither plain name is a key. The class's opening comment also speaks of "the one method", which a helper makes untrue, so it should say the one public method instead.

@@ -2,7 +2,7 @@
  * Gathers the app's constant values in one class: it declares its own keys, flags, codes and a
  * timeout. It also implements nine constant interfaces, so code can write Const.NAME for any of
  * their fields. Code inside the class can use the bare name, as initSchemeActivityMap does with
- * SCHEME_ABOUT. The one method, initSchemeActivityMap, fills the static
+ * SCHEME_ABOUT. The one public method, initSchemeActivityMap, fills the static
  * VelronoApplication.mSchemeActivityMap with activity class names as keys and FLSchemeConstants
  * scheme strings as values. Its entries exist only after that method has run, and each further
  * call repeats the same puts.
@@ -175,10 +175,9 @@
         VelronoApplication.mSchemeActivityMap.put(NineActivity.class.getName(), Const.SCHEME_THS);
         // UserVelronoActivity serves two schemes, mycash and myfb. The "_1"/"_2" suffixes give it
         // two separate keys; without them both entries would share one key.
-        VelronoApplication.mSchemeActivityMap.put(UserVelronoActivity.class.getName() + "_1", Const.SCHEME_MYCASH);
         // Lookups must add the suffix: the plain UserVelronoActivity class name is not a key here,
         // while name + "_1" yields "mycash" and name + "_2" yields "myfb".
-        VelronoApplication.mSchemeActivityMap.put(UserVelronoActivity.class.getName() + "_2", Const.SCHEME_MYFB);
+        putSchemePair(UserVelronoActivity.class, Const.SCHEME_MYCASH, Const.SCHEME_MYFB);
         VelronoApplication.mSchemeActivityMap.put(AboutActivity.class.getName(), SCHEME_ABOUT);
         // This key is a string literal, unlike the Class.getName() keys, so the compiler does not
         // check it and a rename of that class will not change it. It has to match the class name
@@ -192,8 +191,7 @@
         VelronoApplication.mSchemeActivityMap.put(SearchShopActivity.class.getName(), SCHEME_SEARCHSHOP);
         VelronoApplication.mSchemeActivityMap.put(MsgSettingActivity.class.getName(), Const.SCHEME_MSGSET);
         // Same "_1"/"_2" suffixing as UserVelronoActivity, here for draw and drawfb.
-        VelronoApplication.mSchemeActivityMap.put(DrawActivity.class.getName() + "_1", Const.SCHEME_DRAW);
-        VelronoApplication.mSchemeActivityMap.put(DrawActivity.class.getName() + "_2", Const.SCHEME_DRAWFB);
+        putSchemePair(DrawActivity.class, Const.SCHEME_DRAW, Const.SCHEME_DRAWFB);
         VelronoApplication.mSchemeActivityMap.put(PhoneFeeActivity.class.getName(), Const.SCHEME_PHONEFEE);
         VelronoApplication.mSchemeActivityMap.put(ZhuanChangActivity.class.getName(), Const.SCHEME_ZHUAN_CHANG);
         VelronoApplication.mSchemeActivityMap.put(SuperfanBrandDetailActivity.class.getName(), Const.SCHEME_SFBRAND);
@@ -224,4 +222,14 @@
         VelronoApplication.mSchemeActivityMap.put(CouponSearchInputActivity.class.getName(), Const.SCHEME_SEARCH);
         VelronoApplication.mSchemeActivityMap.put(CouponSearchResultActivity.class.getName(), Const.SCHEME_SEARCHRESULT);
     }
+
+    /**
+     * Registers an activity class that serves two schemes: class name + "_1" -> firstScheme and
+     * class name + "_2" -> secondScheme. The plain class name gets no entry.
+     */
+    private static void putSchemePair(Class<?> activityClass, String firstScheme, String secondScheme) {
+        String className = activityClass.getName();
+        VelronoApplication.mSchemeActivityMap.put(className + "_1", firstScheme);
+        VelronoApplication.mSchemeActivityMap.put(className + "_2", secondScheme);
+    }
 }
